In every item type except the detail one, a day with one event looks exactly like a day with a dozen: both get the same single dot. Users of the compact month view can't tell a light day from a busy one without opening it. Please let the screen that sets up the day renderer ask for up to three dots per day, one per event up to the chosen maximum. Values outside one to three should be brought into that range, and copies of the renderer must keep the setting. Screens that don't ask must keep today's single dot.

The marker branch already knows how many events a day has, because it only runs when mark.events is not empty. It then throws that knowledge away: the default case calls drawMarkerCircle with just the canvas and the date rect, and that method draws one oval at a fixed place. The dot therefore says "something is here" and nothing more. The detail case does get the whole mark, so the compact types are the only ones that lose the count.

I want the number of dots to follow the number of events, up to a limit the owner of the renderer chooses. Making several dots the new behaviour for everyone would be simpler, but it would alter screens nobody asked to alter. EventSummaryMonthPagerComponent builds its view with only a context, for example, and should go on getting one dot. So the limit is a property that starts at 1, with a public setter, and the constructor signature stays as it is.

An alternative is to print the count as text in the dot's place. I don't like that here: the dot is only 2 * hasEventOvalSize wide and sits right under the date number, so a second number would be tiny and easy to confuse with the date. A row of dots keeps the same visual language and reuses the same paint, so whatever colour that paint holds at draw time applies to every dot.

The upper bound comes from the geometry. The existing comment says the dot stays inside the oval, and I want that to remain true for the whole row. The dots have a 2 dp radius and the oval is 33 dp across, so its radius is 16.5 dp. The dot centres lie 4 dp above the bottom, which is 12.5 dp below the oval's centre. With a step of three radii, the outer dots of a row of three are 6 dp to the side, about 13.9 dp from the centre, and reach about 15.9 dp, so they fit. In a row of four the outer centres are 9 dp to the side and reach about 17.4 dp, outside the oval. Three is the honest maximum, and the setter clamps to it instead of letting a caller push dots over the edge.

Clamping also deals with the low end. A limit of 0 or a negative number would otherwise hide the marker on a day that has events, which is a different feature from the one wanted here. Bringing it up to 1 means a day with events always shows something.

The copy constructor needs care. It assigns fields one by one, and a field with an initialiser of 1 would quietly fall back to a single dot in every copy unless it is carried over as well. The grid is probably drawn through copies, so forgetting this would make the option appear to do nothing. The limit is a plain int, so a copy takes the value at the moment it is made, and later calls on the source do not reach it. The setter's comment should say so, since the paints behave differently by being shared.

Take a date rect whose horizontal centre is 77 and whose bottom is 105, with hasEventOvalSize at 6. Today any day with events gets one oval from 71 to 83 across and 87 to 99 down. With the default limit the new arithmetic gives a left edge of 77 - 6 - 0 = 71, so the result is identical. With a limit of 3 and five events, the step is 18 and the ovals span 53 to 65, 71 to 83 and 89 to 101. With two events they span 62 to 74 and 80 to 92, still centred on 77.

A test with a recording canvas should pin down those positions, along with the default of one dot for several events and fewer dots when a day has fewer events than the limit. It should also check that 0 behaves as 1, that 10 behaves as 3, and that a copy made after the setter draws the same row as its source. The half step for two dots needs float division, otherwise an odd size would shift the row off centre.

@@ -1,6 +1,6 @@
 /*
  * Draws one calendar day cell onto a shared canvas: the date number, a filled oval when the day is
- * selected, a ring when it is today, and either a list of event titles or a small dot when the day
+ * selected, a ring when it is today, and either a list of event titles or up to three dots when the day
  * has events. The constructor works out paints and geometry once, sizing each cell as one seventh
  * of the screen width. copy() builds a view that reuses the same paint, drawable and rect objects,
  * so a colour set during one draw is seen by every copy. For that reason drawDay sets each colour
@@ -61,6 +61,10 @@
 
     private int summaryItemHeight;
 
+    // The most dots that fit side by side inside the date oval.
+    private static final int MARKER_COUNT_LIMIT = 3;
+    private int maxMarkerCount = 1;
+
     public CustomDetailDayView(Context context) {
         super(context);
         today = new CalendarDate();
@@ -143,6 +147,18 @@
         backOvalSize = other.backOvalSize;
         mDateTextRect = other.mDateTextRect;
         mDateTextCenterY = other.mDateTextCenterY;
+        maxMarkerCount = other.maxMarkerCount;
+    }
+
+    /**
+     * Sets how many dots a day with events may show when titles are not listed. A day gets one dot
+     * per event up to this maximum. The default is 1, and values outside 1 to 3 are brought into
+     * that range: with dots of 2 dp radius in an oval 33 dp wide, a fourth dot would stick out of
+     * the oval.
+     * Copies take the value when they are made, so call this before the view is copied.
+     */
+    public void setMaxMarkerCount(int maxMarkerCount) {
+        this.maxMarkerCount = Math.max(1, Math.min(maxMarkerCount, MARKER_COUNT_LIMIT));
     }
 
     @Override
@@ -239,23 +255,30 @@
             if (mark != null && !mark.events.isEmpty()) {
                 switch (attr.dateItemType) {
                     // The detail item type lists titles below the date rect. Every other type
-                    // draws a single dot.
+                    // draws one dot per event, up to maxMarkerCount.
                     case DATE_DETAIL:
                         drawEventSummarys(canvas, rect, dateRect.bottom, mark);
                         break;
                     default:
-                        drawMarkerCircle(canvas, dateRect);
+                        drawMarkerCircles(canvas, dateRect, mark.events.size());
                         break;
                 }
             }
         }
     }
 
-    private void drawMarkerCircle(Canvas canvas, Rect dateRect) {
-        // The dot is 2 * hasEventOvalSize wide, centred under the number. Its bottom edge sits
-        // hasEventOvalSize above the bottom of the date rect, so it stays inside the oval.
-        RectF rect = new RectF(dateRect.centerX() - hasEventOvalSize, dateRect.bottom - 3 * hasEventOvalSize, dateRect.centerX() + hasEventOvalSize, dateRect.bottom - hasEventOvalSize);
-        canvas.drawOval(rect, mHasEventCirclePaint);
+    private void drawMarkerCircles(Canvas canvas, Rect dateRect, int eventCount) {
+        int dotCount = Math.min(eventCount, maxMarkerCount);
+        // Each dot is 2 * hasEventOvalSize wide, with a gap of hasEventOvalSize to the next one.
+        int dotStep = 3 * hasEventOvalSize;
+        // The row is centred under the number. Its bottom edge sits hasEventOvalSize above the
+        // bottom of the date rect, so it stays inside the oval.
+        float left = dateRect.centerX() - hasEventOvalSize - (dotCount - 1) * dotStep / 2f;
+        RectF rect = new RectF(left, dateRect.bottom - 3 * hasEventOvalSize, left + 2 * hasEventOvalSize, dateRect.bottom - hasEventOvalSize);
+        for (int i = 0; i < dotCount; i++) {
+            canvas.drawOval(rect, mHasEventCirclePaint);
+            rect.offset(dotStep, 0);
+        }
     }
 
     private void drawTodayOval(Canvas canvas, Rect dateRect) {
